The favourite-programs list decides its advertising as all or nothing. As soon as any Google unit is placed, the HTML fallback is skipped entirely. A Google masthead with a non-Google rectangle therefore leaves the rectangle slot empty instead of using its HTML. The floor appears only when the rectangle is also a Google unit. A short list with a Google rectangle can end up with a second, HTML rectangle as well.

Each slot (masthead, rectangle, floor) should be decided on its own, so that every configured unit is shown exactly once and in the same positions as today.

Today the method loads the favourite programs and, when the list is not empty, reads the remote config. It then places Google placeholders and records what it placed in three boxed flags: bigRectangleAdded, floorAdded and mastheadAdded. The HTML fallback runs only when all three flags are false. The fallback is one block that fetches both the masthead HTML and the big-rectangle HTML and inserts whichever is not empty.

That all-or-nothing gate is the root of the problem. Suppose the remote config marks only the masthead as a Google unit. The Google masthead goes in at index 0 and mastheadAdded becomes true. The fallback is then skipped, so the rectangle slot gets nothing at all, even though its HTML may be available. The reverse also happens. A Google rectangle in a long list sets bigRectangleAdded and suppresses the HTML masthead.

The floor has a second coupling. It is checked only inside the branch where the rectangle is Google and the list is longer than Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION. A Google floor paired with a non-Google rectangle is never shown.

The short-list branch is the worst case. It appends a Google rectangle but deliberately leaves bigRectangleAdded false, so the fallback still runs. That fallback measures the list again, and the list now includes the appended Google row. Take position 2 and two programs. The Google rectangle is appended at index 2, the size becomes 3, and 3 > 2 holds, so an HTML rectangle is inserted at index 2, in front of the Google one. The user gets two rectangles, followed by an HTML masthead at 0 if one exists.

I want each slot to own its decision. I will read the three isGoogleUnit results up front into primitive booleans googleRectangle, googleFloor and googleMasthead. They stay false when rcItem is null, which keeps the current behaviour for a missing remote config: full HTML fallback. Then the rectangle slot is Google if googleRectangle, otherwise HTML if the HTML is not empty. The masthead slot works the same way. The floor depends only on googleFloor and the program count.

The code suggests another route: keep the flags and fix the short-list branch to set bigRectangleAdded. That would remove the duplicate rectangle, but the all-or-nothing gate would remain. A Google masthead would still block an HTML rectangle. The flags describe what was placed, while the real question is what each slot should show. Per-slot booleans from the config answer that directly and make the flags unnecessary.

Positions must stay exactly as they are now. I will capture programCount as the list size before any ad row goes in, and measure every position rule against it. A small static helper, addRectangle, inserts the row at the rectangle position when programCount exceeds it and appends it otherwise. Both the Google and the HTML rectangle use it, so the two cannot drift apart. The helper takes a List<FavProgram>, so java.util.List has to be imported. The field already supports add at an index, so it is a List or an ArrayList, and passing it works.

Order of insertion also stays the same: rectangle first, then floor appended, then masthead at index 0. The rectangle index therefore counts programs only, as the old comments describe. Take position 2 and four programs with all three units Google. The rectangle lands at index 2 and the floor at 5, then the masthead at 0 moves them to 3 and 6. That matches the current output, and I carry the example over into a comment.

Now the two cases that actually change. First, take a Google masthead, a non-Google rectangle, four programs and non-empty rectangle HTML. Today the result is masthead plus four programs, five rows. Afterwards it is Google masthead, two programs, HTML rectangle, two programs, six rows. Second, take a Google rectangle, no Google masthead, two programs, position 2, and both HTML pieces non-empty. Today the result is HTML masthead, program, program, HTML rectangle, Google rectangle. Afterwards it is HTML masthead, program, program, Google rectangle, with no duplicate.

getAdvHtml is now called only for slots that are not Google, masthead before rectangle as before. Exceptions from it still propagate uncaught and fail the request. With no remote config, both calls happen in the same order as today. getFloor is now always queried when rcItem exists, not only in the rectangle branch. I expect isGoogleUnit to cope with whatever that returns, as it already does for the other two units, though this still has to be checked.

The floor keeps its rule that it is appended only when programCount is greater than the rectangle position. A short list never gets it, whatever the rectangle does, so a short list never ends with two ad rows stacked at the bottom. An empty database list still skips everything, because the outer size check is untouched.

The header comment describes the old three-flag rule, and the comment in the short-list branch explains a flag that no longer exists. Both have to be rewritten to state the per-slot rule. The existing database test still compiles against favouritePrograms. New tests should pin down five things: a Google masthead with an HTML rectangle, an HTML masthead with a Google rectangle, a Google floor with a non-Google rectangle in a long list, a short list with a Google rectangle giving exactly one rectangle row, and the unchanged indices when all three units are Google.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourite programs from the local database and inserts advertising rows into the
- * returned list. Google placeholders are added first, according to the remote-config units. When
- * none of the three tracking flags is set, masthead and big-rectangle HTML from getAdvHtml is
- * inserted instead. An empty database list gets no ads, and exceptions from getAdvHtml are not
- * caught here, so they fail the request.
+ * returned list. The masthead and big-rectangle slots are filled independently: each uses a
+ * Google placeholder when its remote-config unit is a Google one and the HTML from getAdvHtml
+ * otherwise, which is also the case for every slot when no remote config is available. A Google
+ * floor is appended whenever there are more programs than the rectangle position. An empty
+ * database list gets no ads, and exceptions from getAdvHtml are not caught here, so they fail
+ * the request.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -18,6 +20,7 @@
 import it.garsatix.radiodeejay.models.remoteConfig.RemoteConfigItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavProgramsRequest extends BaseAdvSpiceRequest<FavProgramsResponse> {
 
@@ -38,68 +41,65 @@
 
             RemoteConfigItem rcItem = GarsatixApplication.getInstance().getRemoteConfig();
 
-            Boolean bigRectangleAdded = false;
-            Boolean floorAdded = false;
-            Boolean mastheadAdded = false;
+            // Programs before any advertising row is inserted: every position rule below is
+            // measured against this count, never against rows already added.
+            int programCount = response.favouritePrograms.size();
+
+            boolean googleRectangle = false;
+            boolean googleFloor = false;
+            boolean googleMasthead = false;
 
             if (rcItem != null) {
                 /**
                  * Server side advertising è attivo
                  */
 
-                if (isGoogleUnit(rcItem.getAdvertisingUnits().getRectangle())) {
-                    // The rectangle goes in the middle only when there are more programs than the
-                    // position, and the floor is appended only in that case. For example, with
-                    // position 2 and four programs the rectangle sits at index 2 and the floor at
-                    // 5. The masthead at 0 then moves the rectangle to index 3.
-                    if (response.favouritePrograms.size() > Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION) {
-                        bigRectangleAdded = true;
-                        response.favouritePrograms.add(Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION,
-                                FavProgram.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE));
-
-                        if (isGoogleUnit(rcItem.getAdvertisingUnits().getFloor())) {
-                            floorAdded = true;
-                            response.favouritePrograms.add(FavProgram.newInstance(
-                                            "",
-                                            LayoutType.GOOGLE_FLOOR));
-                        }
-                    } else {
-                        // This append to a short list leaves bigRectangleAdded false, so the HTML
-                        // fallback can still add its own rows.
-                        response.favouritePrograms.add(FavProgram.newInstance(
-                                "",
-                                LayoutType.GOOGLE_BIGRECTANGLE));
-                    }
-                }
-
-                if (isGoogleUnit(rcItem.getAdvertisingUnits().getMasthead())) {
-                    mastheadAdded = true;
-                    response.favouritePrograms.add(0, FavProgram.newInstance("", LayoutType.GOOGLE_MASTHEAD));
-                }
+                googleRectangle = isGoogleUnit(rcItem.getAdvertisingUnits().getRectangle());
+                googleFloor = isGoogleUnit(rcItem.getAdvertisingUnits().getFloor());
+                googleMasthead = isGoogleUnit(rcItem.getAdvertisingUnits().getMasthead());
             }
 
-            // floorAdded is only ever set together with bigRectangleAdded, so this effectively
-            // tests that neither a middle rectangle nor a masthead was placed.
-            if (!bigRectangleAdded && !floorAdded && !mastheadAdded) {
-                String mastheadHtml = getAdvHtml("", AdvType.mastHead);
-                String bigrectangleHtml = getAdvHtml("", AdvType.bigRectangle);
+            // Every slot is decided on its own: a unit that is not a Google one falls back to its
+            // HTML, whatever the other units are. Only the HTML of such slots is requested, the
+            // masthead first.
+            String mastheadHtml = googleMasthead ? null : getAdvHtml("", AdvType.mastHead);
+            String bigrectangleHtml = googleRectangle ? null : getAdvHtml("", AdvType.bigRectangle);
 
-                if (!TextUtils.isEmpty(bigrectangleHtml)) {
-                    if (response.favouritePrograms.size() > Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION) {
-                        response.favouritePrograms.add(Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION,
-                                FavProgram.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
-                    } else {
-                        response.favouritePrograms.add(FavProgram.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
-                    }
-                }
-                if (!TextUtils.isEmpty(mastheadHtml)) {
-                    // Inserted last at index 0, so the rectangle position above counts programs
-                    // only, not the masthead.
-                    response.favouritePrograms.add(0, FavProgram.newInstance(mastheadHtml, LayoutType.MASTHEAD));
-                }
+            // With position 2 and four programs the rectangle sits at index 2 and the floor at 5;
+            // the masthead at 0, inserted last, then moves the rectangle to index 3.
+            if (googleRectangle) {
+                addRectangle(response.favouritePrograms, programCount,
+                        FavProgram.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE));
+            } else if (!TextUtils.isEmpty(bigrectangleHtml)) {
+                addRectangle(response.favouritePrograms, programCount,
+                        FavProgram.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
+            }
+
+            // The floor is appended only when there are more programs than the rectangle
+            // position, whether or not the rectangle is a Google unit.
+            if (googleFloor && programCount > Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION) {
+                response.favouritePrograms.add(FavProgram.newInstance("", LayoutType.GOOGLE_FLOOR));
+            }
+
+            if (googleMasthead) {
+                response.favouritePrograms.add(0, FavProgram.newInstance("", LayoutType.GOOGLE_MASTHEAD));
+            } else if (!TextUtils.isEmpty(mastheadHtml)) {
+                response.favouritePrograms.add(0, FavProgram.newInstance(mastheadHtml, LayoutType.MASTHEAD));
             }
         }
 
         return response;
     }
+
+    /**
+     * Puts the rectangle row at the configured position when there are more programs than that
+     * position, and appends it after the programs otherwise.
+     */
+    private static void addRectangle(List<FavProgram> rows, int programCount, FavProgram rectangle) {
+        if (programCount > Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION) {
+            rows.add(Environment.API_ADV_PROGRAMMI_PREFERITI_BR_POSITION, rectangle);
+        } else {
+            rows.add(rectangle);
+        }
+    }
 }
